The screen that shows an order's items cannot tell when loading them failed. If no login is stored, or the request throws, the receiver hears nothing and waits forever. An empty reply sends the same message as a good one, just with no rows. Screens that care should be able to ask for a distinct failure message that says which failure happened, and any caller should be able to read the outcome afterwards. Callers that do not ask for this must see exactly the messages they get today.

Today run() has three ways to end. If UserInfo.getLoginInfo() is null, it skips the whole block and sends nothing. If the POST or the parsing throws, the catch prints the stack trace and again sends nothing. Otherwise it sends a bare handler.obtainMessage(msgType) whether or not the reply held anything. A null or empty reply leaves itemList null. The receiver gets the message that normally means "rows are ready" and has to guess from a null list what went wrong.

The weakness is that the thread knows why it stopped and never tells anyone. The order screen builds a GetOrderDetailThread with a handler and GET_ITEMS_RESULT, then on that message casts getItemList() straight to an ArrayList. With no login or a network failure that screen probably shows an empty or spinning view with no way to react. With an empty reply it gets a null list it has to guard against on its own.

I want two things. One is a record of the outcome on the thread itself, readable by any caller through a getter. The other is an opt-in failure message: a caller may pass a second message type, and every failure then arrives as that message with the outcome code in arg1. The outcome codes are public int constants. RESULT_PENDING means run() has not finished. RESULT_OK means the reply was parsed. RESULT_NOT_LOGGED_IN, RESULT_EMPTY and RESULT_ERROR name the three failure paths. Plain ints fit the way this code already talks to handlers, where msgType is an int and Message carries ints in arg1, so a receiver can switch on msg.arg1 directly.

The obvious alternative is to always send msgType, even with no login or after an exception, and let the receiver check the result code. That changes what existing callers see. The order screen would receive GET_ITEMS_RESULT in cases where it never did before, and its unguarded cast-and-use of getItemList() could then fail where today it simply never runs. A separate opt-in message type keeps the three-argument constructor byte for byte in behaviour, and only callers that ask for the new signal get it.

Because the constructor calls start(), every field run() reads must be set before start() is called. So the existing constructor delegates to a private constructor that takes everything, including a notifyFailure flag and the failure message type, and that private constructor does the assignments and then calls start(). The public four-argument constructor takes failMsgType between msgType and params and passes notifyFailure as true. The three arities are distinct, so the existing call with a Handler, an int and a params object still resolves to the old constructor. I use a boolean rather than a sentinel such as -1 because a message "what" may legitimately be any int.

resultCode is written on the worker thread and read on whatever thread the handler runs on, or on any thread that calls the getter. I make it volatile so a reader never sees a stale RESULT_PENDING after the message has arrived. Message delivery through the looper probably already gives that ordering, but a caller polling the getter does not go through the looper.

Inside run() the success branch sets RESULT_OK after getBeanList returns. The empty-reply branch sets RESULT_EMPTY. If the caller asked for failure messages, it sends the failure message and returns, so the normal msgType message is not also sent. If the caller did not ask, execution falls through to the unchanged handler.obtainMessage(msgType) call, exactly as now. The catch sets RESULT_ERROR and calls the failure sender. An else on the login check sets RESULT_NOT_LOGGED_IN and does the same. The failure sender reads the handler once into a local and does nothing unless notifyFailure is set and the handler is not null. That way destroy(), which nulls the handler, still silences the thread on this new path too. It sends obtainMessage(failMsgType, resultCode, 0), so arg1 carries the code.

One ordering detail matters. If the msgType send itself threw after RESULT_OK was set, the catch would overwrite the code with RESULT_ERROR and send a failure message as well. That is acceptable, because the success message did not go out in that case. Whether JsonToBeanUtil.getBeanList throws on malformed JSON or quietly returns null still has to be checked. If it returns null, a garbled reply would be recorded as RESULT_OK with a null list. That is no worse than today, and I do not want to invent a new failure class from a guess about that helper.

Here are two examples. First, take a caller using the new constructor with failMsgType 7 while no login is stored. Today nothing is sent and the thread just ends. Afterwards the handler receives a message with what 7 and arg1 2, and getResultCode() returns 2. Second, take a caller using the old constructor when the server answers with "". Today the handler gets msgType with getItemList() null. Afterwards it still gets msgType with a null list, and getResultCode() now returns 3. With the new constructor, the same empty reply instead yields what 7, arg1 3, and no msgType message.

Several comments become false and need updating. The class header says run() sends a bare msgType message. That stays true by default, but it needs a sentence about the failure message and the getter. The note above the login check says the receiver gets no notice at all, which is now only true without the option. The note above the reply check says the message is still sent on an empty reply, which now holds only when no failure message was requested. The new constructor and the constants get short comments of their own.

A test should pin down four things. The three-argument constructor never produces a message on the no-login and exception paths and still sends msgType on an empty reply. The four-argument constructor sends exactly one message per run, either msgType on success or failMsgType with the matching arg1 on each failure. getResultCode() ends at the code for the path taken. After destroy(), no message of either kind is sent.

Nothing else in the file needs touching. The request URL, the JSON body built from GetOrderDetailParams and the parsing are unchanged. The nested params class keeps both of its getters, so the JSON the server receives stays the same.

@@ -2,7 +2,9 @@
  * Fetches the detail rows of one order for the logged-in user on a thread started by the
  * constructor. run() appends the stored session id to the service URL and POSTs the JSON form of
  * GetOrderDetailParams. It parses a non-empty reply into OrderDetailBean items and sends a bare
- * msgType message. Receivers pull the rows through getItemList().
+ * msgType message. Receivers pull the rows through getItemList(). Callers that pass a failure
+ * message type instead get that message, with the result code in arg1, when no login is stored,
+ * the reply is empty or the request throws. getResultCode() tells every outcome apart.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -22,24 +24,54 @@
  *
  */
 public class GetOrderDetailThread extends Thread {
+	/** run() has not finished yet. */
+	public static final int RESULT_PENDING = 0;
+	/** The reply was parsed into the item list. */
+	public static final int RESULT_OK = 1;
+	/** No login was stored, so no request was made. */
+	public static final int RESULT_NOT_LOGGED_IN = 2;
+	/** The server answered with a null or empty reply. */
+	public static final int RESULT_EMPTY = 3;
+	/** The request or the parsing threw an exception. */
+	public static final int RESULT_ERROR = 4;
+
 	private Handler handler;
 	private List<OrderDetailBean> itemList;
 	private int msgType;
+	private int failMsgType;
+	private boolean notifyFailure;
+	private volatile int resultCode = RESULT_PENDING;
 	private GetOrderDetailParams params;
 
 	public GetOrderDetailThread(Handler handler, int msgType,
 			GetOrderDetailParams params) {
+		this(handler, msgType, params, false, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but every failure (no login, empty reply, exception)
+	 * is reported with a failMsgType message whose arg1 holds the result code.
+	 */
+	public GetOrderDetailThread(Handler handler, int msgType, int failMsgType,
+			GetOrderDetailParams params) {
+		this(handler, msgType, params, true, failMsgType);
+	}
+
+	private GetOrderDetailThread(Handler handler, int msgType,
+			GetOrderDetailParams params, boolean notifyFailure, int failMsgType) {
 		super();
 		this.handler = handler;
 		this.msgType = msgType;
 		this.params = params;
+		this.notifyFailure = notifyFailure;
+		this.failMsgType = failMsgType;
 		start();
 	}
 
 	@Override
 	public void run() {
-		// With no login stored, run() returns without sending any message, so the receiver gets no
-		// notice at all.
+		// With no login stored, run() sends the failure message if one was requested; otherwise
+		// the receiver gets no notice at all.
 		if (UserInfo.getLoginInfo() != null) {
 			String url = URLMsg.getURL().getIp().trim()
 					+ URLMsg.getURL().getProject().trim()
@@ -53,22 +85,42 @@
 				System.out.println("TCGetOrderParams--->" + params);
 				String result = util.PostJSONHttp(url, params);
 				System.out.println("TCGetOrderParams--->" + result);
-				// A null or empty reply leaves itemList null, but the message is still sent.
+				// A null or empty reply leaves itemList null. The msgType message is still sent
+				// unless a failure message was requested, which is sent instead.
 				if (result != null && !result.equals("")) {
 					itemList = JsonToBeanUtil.getBeanList(result,
 							OrderDetailBean.class);
+					resultCode = RESULT_OK;
+				} else {
+					resultCode = RESULT_EMPTY;
+					if (notifyFailure) {
+						sendFailure();
+						return;
+					}
 				}
 				if (handler != null) {
 					handler.obtainMessage(msgType).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				resultCode = RESULT_ERROR;
+				sendFailure();
 			}
+		} else {
+			resultCode = RESULT_NOT_LOGGED_IN;
+			sendFailure();
 		}
 	}
 
 	public List<OrderDetailBean> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Returns one of the RESULT_ constants; RESULT_PENDING until run() has finished.
+	 */
+	public int getResultCode() {
+		return resultCode;
 	}
 
 	public GetOrderDetailParams getParams() {
@@ -77,6 +129,13 @@
 
 	public void destroy() {
 		handler = null;
+	}
+
+	private void sendFailure() {
+		Handler target = handler;
+		if (notifyFailure && target != null) {
+			target.obtainMessage(failMsgType, resultCode, 0).sendToTarget();
+		}
 	}
 
 	/**
